The goods list cannot be refreshed by hand. Pull-to-refresh is switched off for every host, so the only gesture on the outer list is loading more at the bottom, and a user has no way to ask for newer goods from the top. Let whoever creates the fragment opt in to pull-to-refresh, with today's behaviour as the default. A pull should reload the goods without swapping the list for the loading view. If it fails, what is on screen should stay and the pull indicator should end. The choice must survive the fragment being recreated by the system.

The outer refresh layout is configured with `setEnableRefresh(false)` and is only given a load-more listener that calls `viewModel.getGoodsMoreList()`. Nothing about that depends on the host: `newInstance()` takes no parameters and returns a bare `GoodsBookFragment()`, so a screen that wants the gesture has no way to ask for it. That is the gap. The rest of the machinery is mostly there already, since the observer reacts to a full set of refresh states and the view model has a call that loads the goods from the start.

The opt-in belongs on `newInstance`, as a Boolean that defaults to false. The community screen calls `GoodsBookFragment.newInstance()` with no arguments, and that call must keep compiling and keep giving a list that cannot be pulled. I put the value in the fragment's arguments rather than in a property set after construction, because the system recreates fragments through the empty constructor and restores the arguments but not such a property. A plain property would silently fall back to off after a process restart. A fragment built without arguments reads the flag as false, which matches the present setting.

Enabling the gesture alone is not enough, because the observer treats every refresh as a first load. On `REFRESH` it always calls `showLoadingView()`, so if `getGoodsList()` announces that state, which it probably does, a pull would hide the very list the user is pulling, with the header's own indicator running at the same time. On `REFRESH_ERROR` it calls `showNetWorkErrorView()`, so one failed pull would take away goods that were loaded. Both are right for a first load and wrong for a pull, so the fragment has to know which of the two it is handling.

I keep that knowledge in a private `isPullRefreshing` field, set in the refresh listener just before `getGoodsList()` is called. The order matters, because the view model may publish `REFRESH` synchronously. The alternative is a separate state from the view model, but it is shared through the activity, and a pull is a matter of this fragment's view only. At the start of each observed state I copy the field into a local `pulled` and clear the field on anything other than `REFRESH`. That way the state that ends the pull still sees it as a pull, and the next load starts clean.

Take a fragment created with the option on and a list already loaded. The user pulls, and the states are `REFRESH` followed by `REFRESH_ERROR`. If the present branches received that pair, they would call `showLoadingView()` and then `showNetWorkErrorView()`, leaving no goods. With the new branches `pulled` is true for both: the first does nothing, and the second calls `finishRefresh(false)` on the refresh layout, so the header closes as failed and the goods stay. For a first load with the same two states `pulled` is false, and the loading view and then the error view appear exactly as they do now.

An empty result needs its own step. `NO_DATA` only shows the no-content view, and I cannot assume that also closes the header, so after a pull I call `finishRefresh()` on the layout as well. The successful end states go through the list widget's own finishing calls, which probably close the header and bring the list back; that should be checked, particularly for a pull that starts from the no-content view.

The view can also go away in the middle of a pull while the fragment instance lives on. The field would then still be true, and the next view's first load would skip its loading view. Resetting it where the refresh layout is configured ties it to the fresh layout, which has no pull in progress. A load-more failure keeps showing the error view, so the comment above the observer has to say that only a failed pull is the exception.

Tests should pin down that `newInstance()` leaves the gesture disabled and `newInstance(true)` enables it, including after recreation. With a fake view model, they should also check that a pull never shows the loading view, that a failed pull leaves the list in place with the header closed, that a pull with no data shows the no-content view with the header closed, and that a failed first load still shows the error view.

@@ -35,6 +35,11 @@
      */
     private val viewModel by activityViewModels<GoodsBookViewModel>()
 
+    /**
+     * True from the moment the user pulls the list until the next state that ends the refresh.
+     */
+    private var isPullRefreshing = false
+
     override fun getLayout(): Int = com.melnedor.bus_base.R.layout.fragment_layout_common_list
 
     override fun initUI() {
@@ -66,9 +71,15 @@
                 layoutManager = LinearLayoutManager(requireContext())
             }
             getRefreshLayout().apply {
-                // Pull-to-refresh is turned off, so the only paging gesture on the outer list is
-                // loading more at the bottom.
-                setEnableRefresh(false)
+                // Pull-to-refresh is off unless the creator asked for it. A new layout never starts
+                // with a pull in progress.
+                isPullRefreshing = false
+                setEnableRefresh(arguments?.getBoolean(ARG_ENABLE_REFRESH) ?: false)
+                setOnRefreshListener {
+                    // Set first, because the view model may publish its state at once.
+                    isPullRefreshing = true
+                    viewModel.getGoodsList()
+                }
                 setOnLoadMoreListener {
                     viewModel.getGoodsMoreList()
                 }
@@ -89,17 +100,27 @@
     }
 
     override fun initObserver() {
-        // Both error states, refresh and load-more, show the same network error view. States with
-        // no branch here are ignored.
+        // Both error states, refresh and load-more, show the same network error view, except that
+        // a failed pull keeps what is on screen. States with no branch here are ignored.
         viewModel.refreshState
             .observe(this) {
+                val pulled = isPullRefreshing
+                if (it != RefreshState.REFRESH) {
+                    isPullRefreshing = false
+                }
                 when (it) {
                     RefreshState.REFRESH -> {
-                        dataBinding.refreshRecyclerView.showLoadingView()
+                        // During a pull the header already shows progress above the list.
+                        if (!pulled) {
+                            dataBinding.refreshRecyclerView.showLoadingView()
+                        }
                     }
 
                     RefreshState.NO_DATA -> {
                         dataBinding.refreshRecyclerView.showNoContentView()
+                        if (pulled) {
+                            dataBinding.refreshRecyclerView.getRefreshLayout().finishRefresh()
+                        }
                     }
 
                     RefreshState.REFRESH_FINISH -> {
@@ -111,7 +132,11 @@
                     }
 
                     RefreshState.REFRESH_ERROR -> {
-                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                        if (pulled) {
+                            dataBinding.refreshRecyclerView.getRefreshLayout().finishRefresh(false)
+                        } else {
+                            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                        }
                     }
 
                     RefreshState.LOAD_MORE_FINISH -> {
@@ -140,8 +165,18 @@
     }
 
     companion object {
-        fun newInstance(): GoodsBookFragment {
-            return GoodsBookFragment()
+        private const val ARG_ENABLE_REFRESH = "enable_refresh"
+
+        /**
+         * [enableRefresh] lets the user pull the list to reload it. It is kept in the arguments, so
+         * it survives the fragment being recreated.
+         */
+        fun newInstance(enableRefresh: Boolean = false): GoodsBookFragment {
+            return GoodsBookFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ENABLE_REFRESH, enableRefresh)
+                }
+            }
         }
     }
 
